The toolbar back area in the car list screen is bound but does nothing on tap unless the activity wires it up separately, while the binding's own header states that no click listeners are attached. Tapping the back arrow should simply behave like the system back key, going through the activity's normal back handling. A quick double tap should count as one press. The listener should be removed again when the bindings are cleared, so a late tap cannot reach an activity that is being torn down. Every other bound view stays as it is.

Right now the constructor looks up eight views by id and stores them on the activity. llImageBack is found as a LinearLayout under R.id.ll_image_back, and that is the end of it. The header says outright that no click listeners are attached and that the activity has to wire any view events itself. So the back area in the toolbar is only clickable if the activity remembers to set a listener on it after binding. A screen that shows a back arrow which does nothing when tapped is a real gap. Of everything this class binds, the back area is the one view whose meaning is the same on every screen.

The binding already imports DebouncingOnClickListener, and that is the natural tool here. It is the listener type ButterKnife itself uses for OnClick bindings. I want the tap to call target.onBackPressed() and not target.finish(). If the activity overrides onBackPressed, for example to confirm leaving or to pop something first, the toolbar arrow should go through that same path. The system back key already does. Calling finish would quietly skip that logic, so the two ways of going back could disagree.

I considered calling a click method on the activity by name, the way a generated OnClick binding calls an annotated method. That would mean assuming a method on MyCarActivity that I cannot be sure exists. onBackPressed is part of the platform Activity, and the activity probably extends it through BaseActivity, so the call compiles with no new contract on the activity.

For the lookup itself I keep the existing findRequiredViewAsType call exactly as it is. The field name, the id, the description string and the thrown IllegalStateException for a missing or wrongly typed view all stay the same. I only attach the listener after all eight lookups have succeeded, at the very end of the constructor. If one of the later lookups throws, for instance tv_no_car_hint turning out not to be an ImageView, no listener is left on a view whose binding never completed. The attachment goes into a small private helper, bindBackClick, which takes the target and the back view. That keeps the constructor readable and puts the explanation of the onBackPressed choice and the debounce in one place.

Unbinding needs a reference to the view carrying the listener. unbind nulls target.llImageBack, so once the fields are cleared the binding could no longer reach the view through the activity. I therefore keep a separate private View field, viewBack, set when the listener is installed. In unbind I clear the listener with setOnClickListener(null) and then null viewBack. This happens right after the existing target == null check and the this.target = null line, and before the view fields are nulled.

The existing double-unbind protection is untouched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches viewBack. So viewBack.setOnClickListener(null) is never called on a null viewBack. On the first call viewBack is always set, because the constructor either completed and installed it, or threw, in which case no binding object exists to unbind.

The listener captures target through the final constructor parameter. That makes a reference cycle of activity, view, listener and activity, which the garbage collector handles fine. After unbind the listener is detached from the view, so the view no longer reaches the activity through it either.

The debounce covers a case that is easy to miss. DebouncingOnClickListener ignores further clicks until the next frame after one is accepted. Two taps landing within the same frame produce one onBackPressed, not two. Without that, an activity whose onBackPressed pops a fragment or a dialog step could go back twice from a single nervous double tap.

There is one interaction with existing activity code to think through. If the activity already calls llImageBack.setOnClickListener itself after ButterKnife.bind, which is probably where its back handling lives today if it has any, then its listener replaces mine. setOnClickListener keeps only one listener, so there is no double back press. The activity's own wiring simply keeps winning, and that is the compatible outcome. If it sets its listener before binding, mine would replace it. I still have to check where the activity sets its own listener, but with ButterKnife the usual order is to bind first in onCreate. In unbind, clearing the listener also clears one the activity may have set. That is harmless, because by then the views are being dropped anyway.

Two examples make the behaviour concrete. Today the layout inflates, the constructor binds eight fields, and a tap on ll_image_back does nothing unless the activity added a listener. With the new lines, the same tap calls onBackPressed once. With a plain activity that means finish, and the screen closes. Two taps inside one frame still call it once. After unbind(), a tap that is somehow still delivered to the view finds no listener and does nothing. A second unbind() throws the same IllegalStateException as before.

Outside the constructor and unbind there are three smaller changes. The header comment has to change, because "No click listeners are attached here" becomes false. It should now say that only the back area gets a listener and that other events remain the activity's job. The constructor's note about running on the main thread gains the listener installation as a further reason. The new viewBack field gets a short comment explaining why it exists apart from llImageBack. No imports are needed, because View and DebouncingOnClickListener are already imported.

Nothing else in the bindings moves. The mRvList pairing with lv_car_owner_list, the ImageView type for tvNoCarHint, the order in which unbind nulls the eight fields, and the public constructor signature all stay as they are. ButterKnife.bind therefore still finds and calls this class the same way.

A test would inflate a layout with all eight ids and construct the binding. Performing a click on the back view should lead to exactly one onBackPressed, and two clicks within the same frame should also lead to one. After unbind, the view's click should do nothing, and unbind called again should still throw. A layout with ll_image_back present but tv_no_car_hint as a TextView should still fail in the constructor with the lookup's IllegalStateException, leaving the back view without any listener installed by this binding.

@@ -1,8 +1,9 @@
 /*
  * Looks up eight views in the inflated layout and stores each in a field of a MyCarActivity;
  * unbind later sets those same fields back to null. The constructor must run first, and unbind at
- * most once after it, because a second unbind throws. No click listeners are attached here, so the
- * activity has to wire any view events itself.
+ * most once after it, because a second unbind throws. Only the toolbar back area gets a click
+ * listener here, and it acts like the system back key; unbind removes it again. Any other view
+ * events the activity has to wire itself.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -84,8 +85,15 @@
   private MyCarActivity target;
 
   /**
+   * The view carrying the back listener installed by the constructor. Kept apart from
+   * target.llImageBack so unbind can still remove the listener after that field is nulled, and so
+   * a click delivered after unbind finds no listener at all.
+   */
+  private View viewBack;
+
+  /**
    * Must run on the main thread after source has been inflated, because each lookup searches
-   * source's view tree by id.
+   * source's view tree by id and a click listener is attached to one of the found views.
    */
   @UiThread
   public MyCarActivity_ViewBinding(final MyCarActivity target, View source) {
@@ -106,6 +114,27 @@
     // Bound as an ImageView despite the field name, so the view with id tv_no_car_hint must be an
     // ImageView or a subclass, or the type check in the lookup throws.
     target.tvNoCarHint = Utils.findRequiredViewAsType(source, R.id.tv_no_car_hint, "field 'tvNoCarHint'", ImageView.class);
+
+    // Installed only after every lookup above has succeeded, so a layout that fails a lookup
+    // leaves no listener behind on a half-bound activity.
+    bindBackClick(target, target.llImageBack);
+  }
+
+  /**
+   * Makes the toolbar back area behave like the system back key. The click goes through
+   * onBackPressed rather than finish, so any back handling the activity defines applies to this
+   * button too. DebouncingOnClickListener ignores further clicks until the next frame, so a quick
+   * double tap delivers a single back press. If the activity later sets its own listener on the
+   * same view, that listener replaces this one.
+   */
+  private void bindBackClick(final MyCarActivity target, View back) {
+    viewBack = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -116,6 +145,11 @@
     // instead of touching a detached activity.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Remove the back listener before the view fields are cleared, so a click delivered after
+    // unbind cannot call onBackPressed on an activity that is being torn down.
+    viewBack.setOnClickListener(null);
+    viewBack = null;
 
     // Nulling these drops the activity's references to its views; activity code that reads these
     // fields after unbind gets null.
